In the schedule bottom sheet, switching between days loses the viewer's place in the programme list. Someone who scrolls down to a later programme on one day, looks at another day and then comes back has to find that programme again, because nothing keeps track of how far each day was scrolled. While the sheet is in use, returning to a day that was already viewed should show the list where it was left. A day opened for the first time should appear as it does today, and tapping the already selected tab should still do nothing.

Selecting a tab loads the matching day into the adapter with `setData`, and when that day's date key differs from the current schedule item's time text, it also sets the adapter on the list again. That second step makes the list rebuild its rows, which drops whatever scroll offset it had. When the day is the schedule item's own, only `setData` runs, and nothing in that path deals with the offset at all. `onTabUnselected` has an empty body, so a moment at which the old offset could be recorded passes unused.

Take a current item on day A, and a viewer who opens day C and scrolls until row 12 is at the top. They tap A, then C again. Under the present lines C's key differs from the item's, so the adapter is set again and C starts from its first row. A is no better served: on the way back to it only `setData` runs, so the list probably keeps an offset that belongs to C, unless `setData` itself scrolls. With the new lines, leaving C stores its position under C's date key, and coming back restores it, so row 12 is on top again. Leaving A stores A's position in the same way, and it is applied on the return to A.

The tab layout calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. At that point the list still holds the rows of the day being left, so this is the right place to read the position. Reading it at the start of `onTabSelected` would also be early enough, but the tab passed there is the new one, and I would then need a separate record of which day is on screen.

To store a position I need the day that belongs to the tab being left, which is the same lookup that `onTabSelected` does for the tab being entered. I therefore make that lookup a private method, `findDay`, and call it from both callbacks. It returns null when the host, the schedule or the matching day is missing, so both callbacks share one rule for which tab means which day. The cast of the host in `onTabSelected` stays safe, because a day is only found when the host is set. One small shift is that `getScheduleItem` is now asked only once a day has been found. Without a day its answer was never used, so the result is the same.

I key the remembered positions by `getDateKey` and not by tab position. A tab position is only an index, and if the schedule is reloaded with a different first day, the same index means another day. The date key is already what this listener uses to compare a day with the current item, so it is the natural identity here. The map belongs to the listener, and `ScheduleBottomSheet` creates the listener with `new TvLiveTabListener(this)` when it registers it on its tab layout. The positions therefore last as long as that listener, and nothing is written to disk.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible row would lose the partial offset inside it, and it would tie this class to one kind of layout manager. The restore has to come after `setAdapter`, so that it is applied when the new day's rows are laid out. A linear layout manager ignores a saved row that lies beyond the end of the list, so a day that has become shorter should not cause trouble.

A day without an entry in the map is not touched, so a first visit goes through `setData` and `setAdapter` exactly as now. That matters for the initial selection, where the sheet may do its own scrolling. `onTabReselected` stays empty. I also check the layout manager for null, since the list is allowed to have none.

Two rough edges remain. If the schedule item is missing, a selection loads nothing, yet leaving that tab still stores the position of whatever the list shows under that tab's day. The worst outcome is an odd starting offset later, so I accept it. It also still has to be checked whether `setData` requests a scroll of its own, because a pending scroll could compete with the restored position.

A test should scroll one day, switch away and back, and expect the same first visible row and offset. It should do this once for a day other than the schedule item's and once for the item's own day, since only the first sets the adapter again. A further case should open a day for the first time and check that no position is restored, and another should leave a tab while the schedule is missing and expect nothing to be stored.

@@ -2,11 +2,17 @@
  * Listens for tab selection on the schedule bottom sheet. On each selection it finds the matching
  * day in the view model's TV schedule and loads that day into the sheet's adapter. It sets the
  * adapter on the list again only when that day differs from the current schedule item's date.
- * Unselecting or reselecting a tab does nothing.
+ * Unselecting a tab remembers how far its day was scrolled, and selecting that day again restores
+ * the position. Reselecting a tab does nothing.
  */
 package com.midero.goodtv.ui.home.home.playcontent.tvlivecontent;
 
+import android.os.Parcelable;
+
 import player.model.ScheduleItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +26,19 @@
 
     public final ScheduleBottomSheet scheduleBottomSheet;
 
+    // Scroll positions of the days viewed so far, by date key. The tab position is no safe key,
+    // because it can mean another day once the schedule is reloaded.
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+
     public TvLiveTabListener(ScheduleBottomSheet sheet) {
         this.scheduleBottomSheet = sheet;
     }
 
     /**
-     * Does nothing if the host, the schedule, the matching day or the current schedule item is
-     * missing.
+     * Returns the day that belongs to the tab, or null if the host, the schedule or the matching
+     * day is missing.
      */
-    @Override
-    public final void onTabSelected(TabLayout.Tab tab) {
+    private ChannelSchedule findDay(TabLayout.Tab tab) {
         ScheduleBottomSheet.ScheduleHost host = scheduleBottomSheet.host;
         TvSchedule schedule = null;
         if (host != null) {
@@ -53,11 +62,23 @@
                     break;
                 }
             }
-            ScheduleBottomSheet.ScheduleHost host2 = scheduleBottomSheet.host;
-            TvLiveTabsSource source = (TvLiveTabsSource) host2;
+            return channelSchedule;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the day for the tab or the current schedule item is missing.
+     */
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        ChannelSchedule channelSchedule = findDay(tab);
+        if (channelSchedule != null) {
+            // A day is only found when the host is set.
+            TvLiveTabsSource source = (TvLiveTabsSource) scheduleBottomSheet.host;
             ScheduleItem item = source.getScheduleItem();
 
-            if (channelSchedule != null && item != null) {
+            if (item != null) {
                 scheduleBottomSheet.adapter.setData(channelSchedule);
 
                 // 節目資料重新刷新
@@ -69,13 +90,33 @@
                     RecyclerView binding = (RecyclerView) scheduleBottomSheet.binding.rvSchedules;
                     binding.setAdapter(scheduleBottomSheet.adapter);
                 }
+
+                // This comes after setAdapter, so that the position applies to the new day's
+                // rows. A day viewed for the first time has no position and is left alone.
+                Parcelable position = listPositions.get(scheduledTime);
+                RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+                if (position != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             }
         }
     }
 
+    /**
+     * Remembers the scroll position of the day being left. The tab layout calls this before
+     * onTabSelected, so the list still holds that day.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        ChannelSchedule channelSchedule = findDay(tab);
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (channelSchedule != null && layoutManager != null) {
+            listPositions.put(channelSchedule.getDateKey(), layoutManager.onSaveInstanceState());
+        }
+    }
 
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return ((RecyclerView) scheduleBottomSheet.binding.rvSchedules).getLayoutManager();
     }
 
     @Override
